A book layout is described in the pixel units of one reference size: the book's width and height, text area positions and sizes, font size in pt, and image box and inner image coordinates. To draw the same layout at a different width, such as a smaller preview or a device screen, every caller has to multiply each of these fields itself, and it is easy to miss the nested image or the font size. Add a way to get a proportionally resized copy of a layout for a target book width. The copy must leave the original untouched, so the reference layout can still be reused.

Today BookInfo is a plain holder. There are public fields for the book size, a ration value, and two lists. Word describes a text area. ImgBox describes an image box with its own position, and holds an inner Img that has a separate position and size. Nothing in the class relates these numbers to any other size, so a layout is only usable at the size its numbers were written for. BookIntroduc keeps a List<BookInfo> as its result. A caller that gets such a result and wants to lay it out at another width has to walk every word, every box and every inner image and scale each coordinate by hand.

The need is a proportional resize, driven by a single target width. Width is the natural anchor because the book's width field, bookWith, is the one a screen or preview normally constrains. Height follows from the same factor, so the aspect ratio is kept. I will add a public method, scaledToWidth(int targetWidth), that returns a new BookInfo. It does not mutate this one, because the reference layout may be shared by several consumers and resized more than once. Repeated in-place scaling would also pile up rounding error.

I could add a general scale(double factor) instead, or scale width and height independently. Independent factors would distort text areas and images, and nothing in the file suggests non-uniform stretching is wanted. A raw factor pushes the division onto every caller. A target width answers the actual question a caller has. The factor is targetWidth divided by bookWith as a double. The new bookWith is set to targetWidth exactly rather than recomputed, so the result has precisely the width that was asked for.

Each nested class gets a private scaled(double factor) copy method. Keeping the per-item copying next to the fields it copies means the next person who adds a field to Word or Img sees the copy method right there. These methods stay private. The outer class can still reach them, and the public surface grows by one method only. A private static helper, scale(int, double), rounds with Math.round and casts to int. It is shared by all levels so rounding is uniform. Truncation would shift everything toward the origin.

The decision for each field is what varies. Widths, heights and all three pairs of pointX/pointY are lengths in the same unit, so they all scale. The ImgBox position and the Img position are scaled independently, since the file defines no relation between them. Word.pt is a double, so it is multiplied without rounding. maxLine and maxLength are counts of lines and characters, not lengths, so they are copied unchanged. color is copied as the same String reference, which is safe because strings are immutable. ration is copied unchanged as well. The existing comment says nothing computes it from width and height, and I do not want to guess its meaning, so that comment stays true.

Edge cases need care. The lists start as null, so a null words or imgBoxs stays null in the copy rather than becoming empty; that preserves the distinction a parser may rely on. A null element inside a list is kept as null instead of throwing. An ImgBox with a null img yields a copy with a null img. The copied lists are new ArrayList instances sized like the originals, so adding to the copy's list does not touch the original. That requires importing java.util.ArrayList. A non-positive bookWith would make the factor meaningless or divide by zero, so the method throws IllegalStateException naming the value. A non-positive targetWidth throws IllegalArgumentException. This file has no error handling to imitate, and these are the standard exceptions for that split between object state and argument.

As an example, take a layout with bookWith 750 and bookHeight 1000, one Word at pointX 101, pointY 40, workWidth 300, pt 14.0, maxLine 2, and an ImgBox at 0,500 sized 750 by 400 holding an Img sized 700 by 380 at 25,10. Today there is no way to get this at 375 wide other than manual arithmetic. With scaledToWidth(375) the factor is 0.5. The copy has bookWith 375 and bookHeight 500. The word lands at pointX 51, because 50.5 rounds half up, and at pointY 20, with workWidth 150 and pt 7.0, while maxLine stays 2. The box is at 0,250 sized 375 by 200, and its image is 350 by 190 at 13,5, because 12.5 rounds up. The original still reads 750 wide with the word at 101.

Callers are unaffected. No existing field, name or toString output changes, and BookIntroduc's List<BookInfo> keeps working exactly as now. The top-of-file comment says callers read and write the fields directly. I extend it with one sentence mentioning the resized copy, so the description of the class stays complete.

A test should pin down several things: the rounding on a half value as above; that pt scales without rounding; that maxLine, maxLength, color and ration are copied unchanged; that null lists, null elements and a null img survive; and that mutating the copy's lists or items leaves the original as it was. It should also check that scaling to the same width gives equal field values, and that both exceptions fire for zero widths.

@@ -2,10 +2,12 @@
  * Describes a book page layout in public fields: book width and height, a ration value, a list of
  * text areas (Word) and a list of image boxes (ImgBox), each image box holding an inner Img.
  * Callers read and write the fields directly. The toString methods exist only to print these
- * values.
+ * values. A proportionally resized copy for another book width can be obtained with
+ * scaledToWidth.
  */
 package com.sytarel.timeprints.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookInfo {
@@ -22,6 +24,43 @@
     public List<Word> words;
     public List<ImgBox> imgBoxs;
 
+    /**
+     * Returns a copy of this layout resized so that the book is targetWidth wide. Every width,
+     * height and position is multiplied by the same factor and rounded to the nearest integer;
+     * font sizes are multiplied without rounding. Line and length limits, colors and ration are
+     * copied unchanged. Lists are copied, never shared, and a null list stays null.
+     */
+    public BookInfo scaledToWidth(int targetWidth) {
+        if (bookWith <= 0) {
+            throw new IllegalStateException("bookWith must be positive to scale, was " + bookWith);
+        }
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive, was " + targetWidth);
+        }
+        double factor = (double) targetWidth / bookWith;
+        BookInfo copy = new BookInfo();
+        copy.bookWith = targetWidth;
+        copy.bookHeight = scale(bookHeight, factor);
+        copy.ration = ration;
+        if (words != null) {
+            copy.words = new ArrayList<>(words.size());
+            for (Word word : words) {
+                copy.words.add(word == null ? null : word.scaled(factor));
+            }
+        }
+        if (imgBoxs != null) {
+            copy.imgBoxs = new ArrayList<>(imgBoxs.size());
+            for (ImgBox imgBox : imgBoxs) {
+                copy.imgBoxs.add(imgBox == null ? null : imgBox.scaled(factor));
+            }
+        }
+        return copy;
+    }
+
+    private static int scale(int value, double factor) {
+        return (int) Math.round(value * factor);
+    }
+
 
     public static class ImgBox {
         public int imgBoxHeight;
@@ -33,6 +72,16 @@
          * relates the two coordinate pairs.
          */
         public Img img;
+
+        private ImgBox scaled(double factor) {
+            ImgBox copy = new ImgBox();
+            copy.imgBoxHeight = scale(imgBoxHeight, factor);
+            copy.imgBoxWidth = scale(imgBoxWidth, factor);
+            copy.pointX = scale(pointX, factor);
+            copy.pointY = scale(pointY, factor);
+            copy.img = img == null ? null : img.scaled(factor);
+            return copy;
+        }
 
         @Override
         public String toString() {
@@ -50,6 +99,15 @@
             public int imgWidth;
             public int pointX;
             public int pointY;
+
+            private Img scaled(double factor) {
+                Img copy = new Img();
+                copy.imgHeight = scale(imgHeight, factor);
+                copy.imgWidth = scale(imgWidth, factor);
+                copy.pointX = scale(pointX, factor);
+                copy.pointY = scale(pointY, factor);
+                return copy;
+            }
 
             @Override
             public String toString() {
@@ -77,6 +135,19 @@
         public double pt;
         public String color;
 
+        private Word scaled(double factor) {
+            Word copy = new Word();
+            copy.workHeight = scale(workHeight, factor);
+            copy.workWidth = scale(workWidth, factor);
+            copy.pointX = scale(pointX, factor);
+            copy.pointY = scale(pointY, factor);
+            copy.maxLine = maxLine;
+            copy.maxLength = maxLength;
+            copy.pt = pt * factor;
+            copy.color = color;
+            return copy;
+        }
+
         @Override
         public String toString() {
             // The color string is printed in single quotes so that a null or empty value can be
